The contract search treats the contract number and the supplier as the beginning of the value to find. If the typed text contains a percent sign or an underscore, though, the search also returns contracts that do not begin with that text: looking for AB_1 brings back ABX1 as well. Contract numbers can well contain underscores, so the result list is wrong without any hint of it. Both filters should take every typed character literally, still ignoring case and still matching from the start. Typing a percent sign or an underscore as a wildcard will therefore stop working, which is intended.

The two text filters in createQueryStatement build the same kind of condition. Each takes the value from the search, passes it through SqlUtility.printString, puts it between quotes, adds a percent sign and compares it with LIKE, with both sides in upper case. The comment above the contract number filter calls this a prefix match, and the closing percent sign is clearly meant to be the only open part of the pattern.

The trouble is that LIKE does not know which characters came from the user and which from the code. A percent sign in the value means any run of characters and an underscore means any single character, exactly as if the code had put them there. Nothing in either condition declares an escape character, so there is no way for the value to say that it means the plain character. The name printString suggests that it prepares text for a quoted literal, and quoting is a different matter from pattern matching. I assume it leaves these two characters alone, and that is worth a quick check.

Take the contract number AB_1. Today the condition becomes UPPER(contract_num) LIKE UPPER('AB_1%'), which keeps AB_1 and AB_100, but also ABX1 and AB-177, since the underscore accepts any character in third place. With the change the condition reads UPPER(contract_num) LIKE UPPER('AB!_1%') ESCAPE '!'. The underscore now has to be an underscore, so AB_1, ab_1 and AB_100 stay and the other two go. The supplier filter has the same weakness: 100% Data currently also finds a supplier called 100 Big Data, and afterwards it finds only names that start with 100% Data.

I want to fix this inside the SQL rather than by stripping or rejecting the two characters. Dropping the underscore from AB_1 would search for AB1, which is a different contract number, and refusing the input would make a legitimate number impossible to search for. Comparing a leading substring of the column with the value would avoid LIKE altogether, but it brings in length handling and departs from the form both filters already use. The ESCAPE clause is standard SQL and keeps the condition recognisable.

The choice of escape character matters a little. A backslash is the habitual one, but some databases and some quoting helpers give it a meaning of their own inside a literal, and I would rather not depend on how printString treats it. An exclamation mark has no such role, and UPPER leaves it unchanged, which is necessary because the pattern goes through UPPER before LIKE reads it while the ESCAPE literal does not. A letter would be a poor choice for that very reason.

Once there is an escape character, it has to be escaped too. A contract number such as A!1 works today because the exclamation mark means nothing special. If I only protected the percent sign and the underscore, the pattern would contain an exclamation mark followed by a 1, which is not a valid escape sequence and which a database may reject. So the value A!1 becomes A!!1 in the pattern and matches the same rows as before. Leaving this case out would swap one bug for another.

Order matters as well. I escape the raw value first and hand the result to printString, so printString still has the last word on the text that ends up inside the quotes. The closing percent sign is added after both steps and so stays a wildcard. Because the two filters differ only in the column and the value, I put the whole condition in one private method taking those two, so the escaping and the ESCAPE clause cannot drift apart between them. The small loop that does the escaping sits beside it, on a StringBuffer like the where clause.

For values without any of the three characters the SQL text gains the ESCAPE clause but the rows stay the same: ab still gives the pattern AB followed by anything. An empty string still produces a pattern of a single percent sign, as it does now. The null checks stay in front of both filters, so an absent parameter still adds no condition and the new method is never given null.

One behaviour does change on purpose. Someone who enters a lone percent sign today gets every contract that has a number, and will then get only numbers that really start with a percent sign. The same goes for an underscore used deliberately as a placeholder. AdminTargetReplySet creates this query with no arguments, so nothing there needs to change to compile. It still has to be checked that no code filling the parameter map turns some other symbol into a percent sign before the value arrives here, because such a translation would stop having its effect.

A test should pin down the selection more than the exact string. With contracts AB_1, AB_100, ABX1 and A!1 for one customer, searching for AB_1 and for ab_1 should both give the first two, searching for A!1 should give exactly that one, and AB should give AB_1, AB_100 and ABX1. A similar pair of suppliers with a percent sign covers the second filter. It should run against the real database type, since the escape handling is the database's work.

@@ -2,7 +2,8 @@
  * Builds the SQL that selects contract ids for one customer, ordered by contract number, from
  * search parameters taken out of queryParameterMap. Each parameter that is present adds one
  * condition through appendWhere, and an absent one adds nothing, so with only the customer given
- * the query lists all of that customer's contracts.
+ * the query lists all of that customer's contracts. The contract number and the supplier are
+ * matched from their first character, ignoring case, and every character given counts as itself.
  */
 package com.ibm.it.rome.slm.admin.report;
 
@@ -22,6 +23,12 @@
 
     protected static final TraceHandler.TraceFeeder trace =
       new TraceHandler.TraceFeeder(QueryContract.class);
+
+    /**
+     * Marks the next character of a LIKE pattern as a plain one. It must not be a letter,
+     * because the pattern is upper-cased and the ESCAPE literal is not.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     private static final Class[] dataLevelTypes = new Class[] {ContractData.class};
     public Class[] getDataLevelTypes() {
@@ -52,9 +59,10 @@
         DbUtility.appendWhere(whereClause, "customer_id="+ customerId);
         
         if(null != contractNumStr) {
-            // Prefix match with both sides upper-cased, so a value of ab finds contract numbers
-            // starting with AB or ab; the supplier filter below uses the same form.
-            DbUtility.appendWhere(whereClause, "UPPER(contract_num) LIKE UPPER('"+ SqlUtility.printString(contractNumStr) +"%')");
+            // Literal prefix match without regard to case, so a value of ab finds contract numbers
+            // starting with AB or ab, and a value of a_ only those starting with A_ or a_;
+            // the supplier filter below uses the same form.
+            DbUtility.appendWhere(whereClause, buildPrefixCondition("contract_num", contractNumStr));
         }
 
         if(null != contractTypes) {
@@ -64,7 +72,7 @@
         }
 
         if(null != supplyVendorStr) {
-            DbUtility.appendWhere(whereClause, "UPPER(supply_vendor) LIKE UPPER('"+ SqlUtility.printString(supplyVendorStr)+ "%')");
+            DbUtility.appendWhere(whereClause, buildPrefixCondition("supply_vendor", supplyVendorStr));
         }
 
         // The validity window is an overlap test: the window start is compared with end_date and
@@ -87,4 +95,31 @@
         queryStatement = "SELECT id FROM adm.contract WHERE "+ whereClause.toString() +" ORDER BY contract_num";
         trace.trace(queryStatement);
     }
+
+    /**
+     * Builds the condition that keeps the rows whose column starts with the given text,
+     * ignoring case. Wildcard characters inside the text have no special meaning.
+     */
+    private static String buildPrefixCondition(String column, String prefix) {
+        // Escape first, so that printString works on the final text of the literal. The
+        // closing % is added last and is the only wildcard in the pattern.
+        String literal = SqlUtility.printString(escapeLikeText(prefix));
+        return "UPPER("+ column +") LIKE UPPER('"+ literal +"%') ESCAPE '"+ LIKE_ESCAPE +"'";
+    }
+
+    /**
+     * Puts LIKE_ESCAPE before each character that LIKE would not take literally, which
+     * includes LIKE_ESCAPE itself.
+     */
+    private static String escapeLikeText(String text) {
+        StringBuffer escaped = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
